The series chart settings track a per-series axis range (minX, maxX, minY, maxY), but nothing outside the class can read or change it. Every series is stuck at its "nothing seen yet" start values. The `ranges` map also only holds a one-time copy, so it would go stale as soon as the bounds change.

Callers need to read and set each bound of a given series, and read or set all four at once. The per-series bounds and the map must always report the same values, so renderers can trust either one.

Right now the class allocates four parallel arrays, `minX`, `maxX`, `minY` and `maxY`, one slot per series. It also keeps a `ranges` map from series index to a four-element array. `initSeries` fills the slots with sentinels: `Double.MAX_VALUE` for the minimums and `-Double.MAX_VALUE` for the maximums. It then builds a brand new `double[]` from those four values and puts it into `ranges`. The field comment says outright that this array is a copy, so later changes to `minX` and the rest do not reach it.

That would be harmless if nothing ever changed the arrays after `initSeries`, and in fact nothing does. There is no accessor at all for the bounds. The only public members besides the constructors and `allocateSeries` and `initSeries` are `getOrientation` and the nested enum. So a chart configured through this class can never express an axis range. Every series reports "no range yet" forever, which makes the four arrays and the map dead weight.

The need is plain. A chart needs per-series bounds, either computed from the data or fixed by the caller. So I want a getter and a setter for each of the four bounds, keyed by series index. I also want a way to read or write all four at once, since renderers typically consume them as a quadruple in the same `{minX, maxX, minY, maxY}` order the map uses.

The main design question is how to keep the arrays and the map in agreement once values can change. One option the code suggests is to drop one of the two stores. But `ranges` is part of the stored shape other code in the program probably relies on, and the arrays are the natural per-bound storage. I keep both.

The other option is to make the setters write only the arrays and rebuild the map entry lazily when someone asks. That leaves a window where the map is stale, which is exactly the weakness the field comment describes. Instead, every setter writes the array slot and then calls one private helper, `syncRange`, that copies the four current values into the map entry for that index. The arrays stay the source of truth, and the map is always refreshed right after any write.

`syncRange` writes into the existing array object rather than putting a new one. This is safe because `initSeries` always places an entry for every index it touches, and `allocateSeries` calls `initSeries` for every index below `n`. To make that guarantee explicit and keep one code path, `initSeries` now puts a fresh `new double[4]` for the index and then calls `syncRange` to fill it. The resulting entry holds the same four sentinel values it holds today, so construction and `allocateSeries` behave exactly as before.

Bad indexes need some thought. Each setter writes the array slot first, so an index at or above the last `n` given to `allocateSeries` throws `ArrayIndexOutOfBoundsException` before the map is touched. That matches what the `initSeries` comment already promises for that method.

It also matters because `allocateSeries` deliberately leaves `ranges` entries at or above `n` from an earlier, larger call. A setter must never revive such a stale entry, and throwing on the array write first guarantees that.

For the same reason, the whole-range getter builds its result from the four arrays rather than cloning the map entry. A stale entry above `n` can then never leak out through `getRange`, and an out-of-range index fails the same way the single-bound getters do.

`getRange` returns a new array every time. Callers may scribble on it, and that must not reach back into the arrays or the map. This mirrors the copy semantics the old field comment described, now applied where it is safe.

`setRange` takes the same four-value layout. It rejects any array whose length is not four with an `IllegalArgumentException` naming the expected order. A shorter array would otherwise throw a confusing index error partway through the writes, or a longer one would silently ignore extra values. The length check comes before any write, so a rejected call leaves the series untouched. A null array throws `NullPointerException` on the length read, which I leave as it is.

A worked example. With `new SeriesChartConfig(2)`, series 1 today starts with `minX[1] = Double.MAX_VALUE`, `maxX[1] = -Double.MAX_VALUE`, and likewise for Y. `ranges.get(1)` holds those same four values, and there is no way to change any of them.

After the change, `setXAxisMin(10, 1)` sets `minX[1]` to 10 and the map entry becomes {10, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE}. `getRange(1)` returns a new array with those four values. A following `setRange(new double[]{0, 100, -5, 5}, 1)` leaves `getXAxisMax(1)` at 100, `getYAxisMin(1)` at -5, and the map entry at {0, 100, -5, 5}. Series 0 stays at its sentinels throughout. Calling `initSeries(1)` again resets both stores back to the sentinels with a fresh map array.

I considered adding "is this bound set" checks that compare against the sentinels, and single-series overloads that default the index to zero. Neither is needed for the gap at hand. Callers can compare against `Double.MAX_VALUE` themselves, and the overloads would only add surface. The field comment on `ranges` has to change, since its claim that later edits do not reach the map is no longer true. Nothing else in the existing comments becomes false. The constructor note about `ranges` existing before `allocateSeries` still holds, because `initSeries` still writes into it.

Tests should pin down several things. Each of the eight accessors must round-trip a value for a non-zero series without disturbing other series. After any setter, the map entry must equal `getRange` for that index. `getRange` must return an independent copy. `setRange` with three or five values must throw and leave the bounds unchanged. A setter with an index equal to the allocated count must throw `ArrayIndexOutOfBoundsException`, even after shrinking with `allocateSeries` while the stale higher map entry still exists.

@@ -34,8 +34,9 @@
      */
     private NumberFormat[] numberFormats;
     /**
-     * Maps a series index to {minX, maxX, minY, maxY}. initSeries stores a new array holding
-     * copies of those values, so later edits to minX and the like do not reach it.
+     * Maps a series index to {minX, maxX, minY, maxY}. The per-series arrays are the source of
+     * truth; initSeries and every range setter copy their current values into this map, so the
+     * two always agree.
      */
     private Map<Integer, double[]> ranges;
     /**
@@ -205,8 +206,8 @@
         minY[index] = Double.MAX_VALUE;
         maxY[index] = -Double.MAX_VALUE;
 
-        double[] range = new double[]{minX[index], maxX[index], minY[index], maxY[index]};
-        ranges.put(index, range);
+        ranges.put(index, new double[4]);
+        syncRange(index);
 
         labels[index] = "";
         seriesLabels.put(index, new HashMap<Double, String>());
@@ -215,12 +216,137 @@
     }
 
     /**
+     * Returns the minimum X value of a series.
+     *
+     * @param scale the series index
+     * @return the minimum X value
+     */
+    public double getXAxisMin(int scale) {
+        return minX[scale];
+    }
+
+    /**
+     * Sets the minimum X value of a series.
+     *
+     * @param min   the minimum X value
+     * @param scale the series index
+     */
+    public void setXAxisMin(double min, int scale) {
+        minX[scale] = min;
+        syncRange(scale);
+    }
+
+    /**
+     * Returns the maximum X value of a series.
+     *
+     * @param scale the series index
+     * @return the maximum X value
+     */
+    public double getXAxisMax(int scale) {
+        return maxX[scale];
+    }
+
+    /**
+     * Sets the maximum X value of a series.
+     *
+     * @param max   the maximum X value
+     * @param scale the series index
+     */
+    public void setXAxisMax(double max, int scale) {
+        maxX[scale] = max;
+        syncRange(scale);
+    }
+
+    /**
      * Return the chart's orientation
      *
      * @return the orientation
      */
     public Orientation getOrientation() {
         return orientation;
+    }
+
+    /**
+     * Returns the minimum Y value of a series.
+     *
+     * @param scale the series index
+     * @return the minimum Y value
+     */
+    public double getYAxisMin(int scale) {
+        return minY[scale];
+    }
+
+    /**
+     * Sets the minimum Y value of a series.
+     *
+     * @param min   the minimum Y value
+     * @param scale the series index
+     */
+    public void setYAxisMin(double min, int scale) {
+        minY[scale] = min;
+        syncRange(scale);
+    }
+
+    /**
+     * Returns the maximum Y value of a series.
+     *
+     * @param scale the series index
+     * @return the maximum Y value
+     */
+    public double getYAxisMax(int scale) {
+        return maxY[scale];
+    }
+
+    /**
+     * Sets the maximum Y value of a series.
+     *
+     * @param max   the maximum Y value
+     * @param scale the series index
+     */
+    public void setYAxisMax(double max, int scale) {
+        maxY[scale] = max;
+        syncRange(scale);
+    }
+
+    /**
+     * Returns a new array holding {minX, maxX, minY, maxY} of a series. Changing it does not
+     * change the series.
+     *
+     * @param scale the series index
+     * @return the range
+     */
+    public double[] getRange(int scale) {
+        return new double[]{minX[scale], maxX[scale], minY[scale], maxY[scale]};
+    }
+
+    /**
+     * Sets all four bounds of a series at once.
+     *
+     * @param range the range as {minX, maxX, minY, maxY}
+     * @param scale the series index
+     */
+    public void setRange(double[] range, int scale) {
+        if (range.length != 4) {
+            throw new IllegalArgumentException("A range needs 4 values: minX, maxX, minY, maxY");
+        }
+        minX[scale] = range[0];
+        maxX[scale] = range[1];
+        minY[scale] = range[2];
+        maxY[scale] = range[3];
+        syncRange(scale);
+    }
+
+    /**
+     * Copies the current bounds of a series into its ranges entry. initSeries puts that entry for
+     * every allocated index, and callers write the arrays first, so a bad index throws before
+     * this runs.
+     */
+    private void syncRange(int index) {
+        double[] range = ranges.get(index);
+        range[0] = minX[index];
+        range[1] = maxX[index];
+        range[2] = minY[index];
+        range[3] = maxY[index];
     }
 
     /**
